The loyalty tags can only be reached one by one or picked out of the complete tag list, so code that needs to know whether a response carries any loyalty data must name each tag itself. Make the loyalty tags available as a group, leaving the complete list unchanged.

The full tag array mixes everything the protocol knows. The six loyalty tags sit together in it, from TAG_LOYALTY_CARD_NUMBER to TAG_LOYALTY_TOTAL, but nothing marks where that run starts or ends. TAG_ENTRY_MODE and TAG_PAYMENT_ADDITIONAL_DATA come just before it, and TAG_CLIENT_INFO comes right after. Settags fetches each of the six with its own getTag call, so a new check for any loyalty data would have to repeat all six names, and a forgotten one would probably go unnoticed.

I want a second array, LOYALTY_TAGS, next to the full one. Taking a slice of the full array by index would be shorter, but it would break silently as soon as someone inserted a tag ahead of the run. A predicate taking a tag would need to compare tags, and I would first have to check how Tag defines equality. A plain array needs neither and suits a class that holds only constants. I type it as PrimitiveTag[], because the constants have that type and are already passed to getTag as such, so its elements can go wherever the individual constants go today.

Take a response holding only TAG_AMOUNT. Walking the full array finds a match, which says nothing about loyalty; walking LOYALTY_TAGS finds none. For a response holding TAG_AMOUNT and TAG_LOYALTY_BALANCE, the new array matches exactly once, on the balance. I leave TAG_CLIENT_INFO, TAG_CONNECTED_CARDS and TAG_REQUESTED_DISCOUNT out, since their names do not tie them to loyalty and including them would blur the answer.

The full array keeps its contents and order, so existing lookups are unaffected. The cost is that a future loyalty tag has to be entered in both arrays, which the comment on the new one should state. The header comment speaks of one array and has to mention the second. A test should pin down the six members and their order, and check that each also appears in the full array.

@@ -1,7 +1,8 @@
 /*
  * Defines the TLV tag constants of the Arcus2 protocol as shared static fields and gathers them
- * into one array. Each constant is a PrimitiveTag built from its tag code, which is written as a
- * string of hex digits. The class is package-private and cannot be instantiated. Other classes in
+ * all into one array; a second, shorter array holds the loyalty tags alone. Each constant is a
+ * PrimitiveTag built from its tag code, which is written as a string of hex digits. The class is
+ * package-private and cannot be instantiated. Other classes in
  * this package therefore refer to these fields directly instead of building tags from strings each
  * time.
  */
@@ -82,6 +83,15 @@
                     TAG_ORIGINAL_OPER_TYPE, TAG_REQUESTED_DISCOUNT};
 
     /**
+     * Lists only the loyalty tags, in the same order as in TAGS, so that code can handle them as
+     * one group, for example to find out whether a response carries any loyalty data. A new loyalty
+     * constant must be added by hand both here and in TAGS.
+     */
+    public static final PrimitiveTag[] LOYALTY_TAGS =
+            {TAG_LOYALTY_CARD_NUMBER, TAG_LOYALTY_BALANCE, TAG_LOYALTY_MINUS, TAG_LOYALTY_PLUS,
+                    TAG_LOYALTY_MAX, TAG_LOYALTY_TOTAL};
+
+    /**
      * The private constructor stops instantiation, since the class exists only for its static
      * fields.
      */
